When a reply cannot be turned into the expected response object, the error handed to the error listener says almost nothing. An empty body, a body that parses to nothing, or a response class that is not a BaseResponse all end up as a ParseError wrapping a bare NullPointerException or ClassCastException. Nothing says which URL, which class or what came back. An API failure with no message also reaches the listener as an ApiError with a null message. Parse failures should explain what went wrong, and API errors should always carry a readable message, so these failures can be told apart and diagnosed.

Today parseNetworkResponse decodes the body with the charset from the headers. If that throws, it falls back to the platform default. It then casts whatever JsonUtils.fromJson2 returns to BaseResponse and calls getCode on it. Everything from the fromJson2 call down to the ApiError construction sits in one try, and any exception there becomes a ParseError wrapping that exception. The comment above the cast admits that a null parse result works only by accident: getCode throws a NullPointerException, and that becomes the ParseError. So an empty reply, a reply that deserialises to null and a misconfigured response class give the listener a ParseError whose cause is an NPE or a ClassCastException. It has no URL, no class name and no hint of the body.

There is a second gap before the try. If response.data is null, the first String constructor throws inside the first try. The catch then builds a String from the same null array, and that throws out of parseNetworkResponse entirely. The request dispatcher then probably reports it as a generic VolleyError rather than a ParseError. I want a missing or empty body checked first, with a ParseError that names the HTTP status and the URL.

For the messages I stay with Volley's ParseError, because callers probably branch on that type and on ApiError. ParseError takes either a NetworkResponse or a Throwable cause, not a string. So I wrap an IllegalStateException that carries the description, and in the catch-all case the original exception becomes its cause. ParseError's own getMessage is then the cause's toString, so the description still shows up where the message is logged. I rejected ParseError(NetworkResponse). It would keep the status code but drop both the cause and any explanation, and it would look the same for every failure. I also rejected throwing from the constructor when responseClass is not a BaseResponse. That would be a new exception on the construction path, which both the GET and POST paths in HttpManager use. A descriptive ParseError at parse time changes nothing for callers that build requests correctly.

Inside the try I now keep the raw result as an Object. A null result gets its own ParseError saying the reply parsed to nothing as the given class, with a snippet of the body. A non-BaseResponse result gets a ParseError naming the class and BaseResponse, instead of a ClassCastException. Only then is the value cast. The catch-all stays. It still catches whatever fromJson2, getCode, parseCacheHeaders or ApiError might throw, and the ParseError now says "Failed to parse response from" the URL, names the class, quotes the body snippet and keeps the exception as cause. The old comment about getCode throwing on null is no longer true, so I replace it with one that describes the code handling.

The ApiError path keeps its code and type. When getMessage returns null or only whitespace, I substitute "Request failed with code " followed by the code, so a listener that shows or logs the message never gets null. A non-blank server message passes through unchanged, and code 0 still succeeds with the same cache headers.

Two small private helpers support this. responseClassName returns the class's name, or "null" when no class was given, so building a message never throws. describeBody returns the body unchanged up to a new MAX_BODY_SNIPPET of 200 characters. Longer bodies are cut to 200 characters with "... (" plus the total length and " chars)" appended, so a large HTML error page cannot flood the log. jsonString is never null when describeBody runs, because the empty-body check returns first and both decoding branches produce a String. The file header comment also changes to mention empty replies and the descriptive messages.

Take an example. A 200 reply with an empty body for FooResponse currently decodes to "", and fromJson2 probably returns null. getCode then throws, and the listener gets a ParseError whose message is just "java.lang.NullPointerException". With the change, the early check fires and the ParseError message reads "java.lang.IllegalStateException: Empty response body (HTTP 200) from" plus the URL and ", expected" plus FooResponse's full name. A reply of {"code":3} currently yields ApiError(3, null). Afterwards it yields ApiError(3, "Request failed with code 3"). {"code":3,"message":"expired"} gives ApiError(3, "expired") both before and after.

What a caller can notice: ParseError stays the type for every parse failure, but its cause is now the descriptive IllegalStateException rather than the raw exception, which moves one level down the cause chain. A null response.data now produces a ParseError instead of escaping as a raw exception. Blank ApiError messages get the fallback text. getBody, deliverResponse and the retry policy stay as they are.

Tests should pin down several cases. An empty and a null data array each give a ParseError whose message mentions the status code. A body that parses to null gives the "parsed to nothing" message. A response class outside BaseResponse gives the "does not extend" message. Malformed JSON gives a ParseError whose cause's cause is the parser's exception. A body longer than 200 characters is truncated with its length appended. Code 3 with no message gives "Request failed with code 3". Code 0 still delivers a success.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends an optional UTF-8 string body and parses the reply into the given
- * response class, treating code 0 as success. A reply with any other code becomes an ApiError and
- * an unreadable reply becomes a ParseError, and both go to the error listener; a success goes to
- * the listener passed in.
+ * response class, treating code 0 as success. A reply with any other code becomes an ApiError
+ * (with a message naming the code when the server sends none), and an empty or unreadable reply
+ * becomes a ParseError whose cause describes the URL, the expected class and the body; both go to
+ * the error listener, and a success goes to the listener passed in.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private final String bodyString;
     private Class responseClass;
 
+    // Longest part of a reply body quoted in a ParseError message.
+    private static final int MAX_BODY_SNIPPET = 200;
+
     public JsonResponseRequest(int method, String url,  Class responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(method, url, null, responseClass, listener, errorListener);
     }
@@ -41,6 +45,13 @@
 
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            // Nothing to parse: say so instead of failing later on an empty or missing body.
+            return Response.error(new ParseError(new IllegalStateException(
+                    "Empty response body (HTTP " + response.statusCode + ") from " + getUrl()
+                            + ", expected " + responseClassName())));
+        }
+
         String jsonString;
         try{
             // The charset comes from the response headers; if decoding with it throws, the
@@ -51,15 +62,28 @@
         }
 
         try {
-            // A null parse result makes getCode throw, so it ends up as a ParseError like any
-            // other parse failure; a nonzero code, e.g. 3, becomes ApiError(3, message).
-            BaseResponse res = (BaseResponse) JsonUtils.fromJson2(jsonString, responseClass);
+            Object parsed = JsonUtils.fromJson2(jsonString, responseClass);
+            if (parsed == null) {
+                return Response.error(new ParseError(new IllegalStateException(
+                        "Response from " + getUrl() + " parsed to nothing as " + responseClassName()
+                                + ": " + describeBody(jsonString))));
+            }
+            if (!(parsed instanceof BaseResponse)) {
+                return Response.error(new ParseError(new IllegalStateException(
+                        "Response class " + responseClassName() + " does not extend "
+                                + BaseResponse.class.getName())));
+            }
+            // A nonzero code, e.g. 3, becomes ApiError(3, message); a blank message is replaced
+            // by one that names the code.
+            BaseResponse res = (BaseResponse) parsed;
             if (res.getCode() == 0) {
                 return (Response<T>) Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
             }
-            return (Response<T>) Response.error(new ApiError(res.getCode(), res.getMessage()));
+            return (Response<T>) Response.error(new ApiError(res.getCode(), apiMessage(res)));
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ParseError(new IllegalStateException(
+                    "Failed to parse response from " + getUrl() + " as " + responseClassName()
+                            + ": " + describeBody(jsonString), e)));
         }
     }
 
@@ -78,4 +102,23 @@
             return null;
         }
     }
+
+    private String responseClassName() {
+        return responseClass != null ? responseClass.getName() : "null";
+    }
+
+    private static String apiMessage(BaseResponse res) {
+        String message = res.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Request failed with code " + res.getCode();
+        }
+        return message;
+    }
+
+    private static String describeBody(String body) {
+        if (body.length() <= MAX_BODY_SNIPPET) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_SNIPPET) + "... (" + body.length() + " chars)";
+    }
 }
